A change record of a budget standard holds the old and new value only as text. A screen or export that shows the history must work out for itself whether a value was filled in, cleared or altered, and by how much a figure moved. Each record should offer this itself as three read-only properties: changeType (ADDED, CLEARED, MODIFIED or UNCHANGED), changeDifference, and changeRate in percent with two decimals. The last two are null where no sensible figure exists. The table, the stored values and the existing properties must stay as they are.

The record keeps originalValue and newValue as plain strings, and the comment above the first getter says they are text whatever the real type of the changed field is. That is right for storage, because one table has to hold changes to very different fields. It leaves the reader of a record with two strings and no statement about what happened between them.

Anyone who lists these records probably wants to show two things: what kind of change it was, and how large it was if the field is a figure. Today each consumer has to decide alone whether null and an empty string mean the same, whether padding counts, and how to read a number from text. Two screens can easily answer those questions differently for the same row. The record has both values at hand, so it is the natural place for one answer.

I add three derived properties, changeType, changeDifference and changeRate. They are computed from the two values each time they are read and have no setter. Storing them would need new columns, and they could then drift from the values they describe. Filling them in from the loading code, as the header comment describes for the other display properties, would again leave every loader responsible, which is the very burden I want to remove.

The mapping annotations sit on the getters, so every new getter must carry @Transient. Without it the persistence provider would treat the property as persistent and expect a column and a setter. With it the table stays as it is. The header comment currently says that code loading rows must fill in the in-memory properties itself. That would be false for the three new ones, so the header has to name them as the exception.

For changeType I treat null, an empty string and a string of spaces alike as no value. The existing comment already says that a change from or to an empty value can be stored with null on that side, so null clearly means empty here, and a blank string shows nothing more to a reader. Empty to filled is ADDED, filled to empty is CLEARED, both empty is UNCHANGED. If both are filled, I compare the trimmed texts and answer UNCHANGED or MODIFIED.

I considered comparing numerically when both sides look like numbers, so that 100 and 100.00 would count as unchanged. I decide against it, because the record does not know whether the field is an amount or a code. A code going from 007 to 7 is a real change, and a numeric comparison would hide it. With text comparison, 100 to 100.00 is MODIFIED while its changeDifference is 0.00, so a consumer that knows the field is an amount can still recognise that nothing moved.

The same uncertainty applies to the figures. An identifier made of digits will yield a difference that means nothing. I don't try to guess which columns are amounts, because a list of column names here would be a guess and would age badly. The comment on the getter says instead that the caller decides, by fieldColumn, whether the figure makes sense.

To read a number I accept an optional sign, digits and an optional decimal point, including forms such as .5 that some databases produce when they turn numbers into text. I check the text against a pattern before building the BigDecimal rather than catching NumberFormatException. The constructor also accepts exponents, and subtracting a small number from a text with an enormous exponent could consume huge amounts of memory. A display getter must not do that, and an exponent in such a field is more likely a code than an amount.

A text with thousands separators, such as 1,200, doesn't match the pattern, so the difference is null. I could strip commas, but then a list like 1,2 would silently become 12. If it turns out that writers of these records store formatted amounts, that deserves its own decision. Until then null is the honest answer.

Take an original value of 1200.00 and a new value of 1500.50. At present the record can only return those two strings. With the new getters changeType is MODIFIED, changeDifference is 300.50, and changeRate is 30050 divided by 1200, which rounds half up to 25.04. BigDecimal keeps the decimals exact, which double would not, and that matters for amounts of money.

Now take an original value of null and a new value of 800. At present a consumer that parses both sides has to guard against the null itself. Under the new code changeType is ADDED and both figures are null. I don't treat the missing side as zero: an unset budget is not a budget of zero, and the kind of change already says what happened. A consumer that wants to show 800 there can still take newValue.

The rate needs two more decisions. An original of zero has no percentage, so changeRate is null there while changeDifference is still given. For a negative original I divide by its absolute value, so the sign of the rate always follows the direction of the change: from -200 to -100 gives a difference of 100 and a rate of 50.00, not -50.00.

The existing getters and setters keep their behaviour, but a caller may notice the additional properties wherever the entity is turned into JSON or read through bean introspection. If a client posts such an object back, a strict binder could reject the three names because they have no setter. Whether that happens depends on how the web layer is configured, and it still has to be checked. I keep the helper methods private and give them specific names, so that they are unlikely to collide with anything in the base class.

A test should pin down the four kinds, with null, empty and blank on either side, and the padded case where only spaces differ. For the figures it should cover the 1200.00 to 1500.50 example, a decrease, a zero and a negative original, .5, and non-numeric text, an exponent and a grouped number that all give null. It is also worth persisting one record and confirming that the provider accepts the mapping unchanged.

@@ -4,11 +4,16 @@
  * operation id the change belongs to. Column mappings sit on the getters. Every getter marked
  * @Transient is left out of the table, so yearMonth, budgetApplicatNum, orgName and the other
  * display properties live only in memory. Code that loads rows must fill them in itself, and
- * anything set on them is lost on save.
+ * anything set on them is lost on save. The exceptions are changeType, changeDifference and
+ * changeRate: they are @Transient too, but are worked out from originalValue and newValue on each
+ * call, so they need no filling in and have no setter.
  */
 package cn.com.norvevia.budget.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,35 @@
      */
     private static final long serialVersionUID = -8799428644929756320L;
     /**
+     * 变更类型：新增（原始值为空，新的值不为空）
+     */
+    public static final String CHANGE_TYPE_ADDED = "ADDED";
+    /**
+     * 变更类型：清空（原始值不为空，新的值为空）
+     */
+    public static final String CHANGE_TYPE_CLEARED = "CLEARED";
+    /**
+     * 变更类型：修改（两个值都不为空且不相同）
+     */
+    public static final String CHANGE_TYPE_MODIFIED = "MODIFIED";
+    /**
+     * 变更类型：无变化
+     */
+    public static final String CHANGE_TYPE_UNCHANGED = "UNCHANGED";
+    /**
+     * Plain decimal text such as 12, -3.50 or .5. Exponents and thousands separators are left out
+     * on purpose: in a field of unknown type they are more likely part of a code or a list.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+    /**
+     * 变动百分比保留的小数位数
+     */
+    private static final int CHANGE_RATE_SCALE = 2;
+    /**
      * 操作id
      */
     private String optRecordId;
@@ -114,6 +148,7 @@
      * Old and new values are kept as text whatever the changed field's real type is. Both columns
      * are nullable, so a change from or to an empty value can be stored with null on that side.
      * Values longer than the 50-character column length do not fit the generated column.
+     * getChangeType, getChangeDifference and getChangeRate compare the two values for display.
      */
     @Column(name = "ORIGINAL_VALUE", length = 50, nullable = true)
     public String getOriginalValue() {
@@ -134,6 +169,64 @@
     }
 
     /**
+     * Kind of change, one of the CHANGE_TYPE constants and never null. Null, empty and blank values
+     * all count as empty. Filled values are compared as trimmed text, not as numbers, because the
+     * field may be a code: 100 and 100.00 are therefore MODIFIED.
+     */
+    @Transient
+    public String getChangeType() {
+        boolean originalEmpty = isEmptyChangeValue(originalValue);
+        boolean newEmpty = isEmptyChangeValue(newValue);
+        if (originalEmpty && newEmpty) {
+            return CHANGE_TYPE_UNCHANGED;
+        }
+        if (originalEmpty) {
+            return CHANGE_TYPE_ADDED;
+        }
+        if (newEmpty) {
+            return CHANGE_TYPE_CLEARED;
+        }
+        if (originalValue.trim().equals(newValue.trim())) {
+            return CHANGE_TYPE_UNCHANGED;
+        }
+        return CHANGE_TYPE_MODIFIED;
+    }
+
+    /**
+     * New value minus original value, or null unless both are plain decimal numbers. An identifier
+     * made of digits also yields a figure, so the caller decides by fieldColumn whether it makes
+     * sense to show it.
+     */
+    @Transient
+    public BigDecimal getChangeDifference() {
+        BigDecimal originalNumber = parseChangeValue(originalValue);
+        BigDecimal newNumber = parseChangeValue(newValue);
+        if (originalNumber == null || newNumber == null) {
+            return null;
+        }
+        return newNumber.subtract(originalNumber);
+    }
+
+    /**
+     * The difference in percent of the original value, rounded half up to two decimals. It is null
+     * when there is no difference figure or the original value is zero. The sign follows the
+     * direction of the change, also when the original value is negative.
+     */
+    @Transient
+    public BigDecimal getChangeRate() {
+        BigDecimal difference = getChangeDifference();
+        if (difference == null) {
+            return null;
+        }
+        BigDecimal originalNumber = parseChangeValue(originalValue);
+        if (originalNumber.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(PERCENT_BASE)
+                .divide(originalNumber.abs(), CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * relationTable and relationId are optional and hold a table name and a row id as free text,
      * with no association mapped between them.
      */
@@ -247,8 +340,9 @@
         this.amount = amount;
     }
     /**
-     * The fields from here down back the transient getters above; none of them is mapped to a
-     * column.
+     * The fields from here down back the transient getters above, apart from changeType,
+     * changeDifference and changeRate, which have no field of their own. None of these fields is
+     * mapped to a column.
      */
     private String budgetApplicatNum;
 
@@ -278,4 +372,25 @@
      * 核定金额
      */
     private String amount;
+
+    /**
+     * 判断变更值是否为空（null、空字符串或空白）
+     */
+    private static boolean isEmptyChangeValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a changed value as a number; null when it is empty or not plain decimal text.
+     */
+    private static BigDecimal parseChangeValue(String value) {
+        if (isEmptyChangeValue(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
